The chapter picker asks for the category list only once, when it is first set up. If that request fails, or returns no categories, the screen stays blank with no title. Pulling to refresh does nothing, because there is no category to load chapters for. The only way out is to leave the screen and open it again.

When no category is known, the screen should show its empty page. A pull to refresh there should ask for the categories again. The first category load should also show the refresh spinner, as chapter loads already do.

Right now onInit creates a CategoryListTask with code 11 and starts it before any views are bound. Its result comes back through onTaskBack into handleCategories. Only a successful, non-empty answer sets `category`. For an empty list, handleCategories calls updateTitle and loadChapters. updateTitle returns at once because `category` is null. loadChapters sees no category, makes no request and only stops the spinner. For 4096 and for any other failure code except 8192, handleCategories toasts and clears `categoryTask`. Nothing else happens. The list has no adapter, the empty page is never shown, and the title row keeps whatever state the layout gave it.

After that, the only recovery path the screen offers is the pull gesture. But onRefresh always calls loadChapters, and with `category` null that does nothing beyond stopping the spinner. So a network hiccup on the very first request leaves the picker dead until the fragment is created again. That is the gap. The fix belongs to this fragment's job, which is to pick a category and then its chapters. It is not a generic retry layer.

I want a small loadCategories method that mirrors loadChapters. It returns when `mActivity` is null, shows the spinner, cancels any earlier category task through CommonUtils.cancelTask, then starts a new CategoryListTask with code 11. cancelTask already receives a possibly null `chapterTask` on the first chapter load, so it probably tolerates null here too. Using code 11 keeps routing unchanged: onTaskBack still sends the result to handleCategories.

onRefresh then chooses by state. With no category it calls loadCategories; otherwise it calls loadChapters as before. I considered making loadChapters itself fetch the categories when `category` is null. But loadChapters also runs at the end of handleCategories, even for an empty list. That would loop on a server that keeps answering with nothing. Keeping the decision in onRefresh means a new request only follows an explicit pull.

handleCategories also needs to stop the spinner now that loadCategories starts one. I place refreshLayout.setRefreshing(false) after the `categoryTask == null` guard, not before it. A late duplicate callback then cannot stop a spinner that a chapter load has started meanwhile. On success, loadChapters shows the spinner again straight away, so stopping it first is harmless.

For the failure cases I add a helper, showCategoryRetry. It does nothing when a category is known. Otherwise it hides `titleLayout` and calls pageLayout.showEmpty(true), the same two calls handleChapters already makes for its no-category case. I call it at the end of the success branch, so it covers the empty list. I also call it in the 4096 branch and the default branch. The 8192 branch stays as it is, because it sends UI event 100 for logout and a retry page makes no sense there. The empty page probably sits inside the refresh layout, as handleChapters relies on, so a pull on it still reaches onRefresh.

In onInit, the category request has to move after the views are bound, because loadCategories touches `refreshLayout`. Starting it after addFooterView also means the footer is in place before any adapter can arrive. The comment that says the request starts before the views are bound becomes false, so I replace it. The one visible difference on a normal start is that the spinner now shows while categories load. I will state that in the task.

onClose cancels `recordDeleteTask` and `chapterTask`. With retries, a category request can now be in flight when the hosting activity calls onClose. So I add `categoryTask` to the CommonUtils.cancelAll call. cancelAll already takes two different task types, so it very probably accepts this one as well. The call onClose gets from its host keeps its signature and still clears ExamHolder as before.

Here are two examples. First, the initial category request fails with a network error. Today that gives a toast, a blank list and a dead pull, because onRefresh leads to loadChapters, which returns with the spinner stopped. With the change, the toast still shows, the title row is hidden and the empty page appears. A pull calls loadCategories with `category` null, and when that answer succeeds, `category` becomes the first entry and the chapters load. Second, the server returns an empty category list. Today the screen stays blank. With the change, the empty page shows and a pull asks again, but nothing repeats on its own.

A test should pin four things. A failed code-11 result followed by onRefresh starts a new CategoryListTask, not a ChapterListTask. onRefresh with a known category still only reloads chapters. The 8192 result does not show the retry page and still sends event 100. A stale handleCategories call, after `categoryTask` has been cleared, leaves the spinner alone.

@@ -181,10 +181,37 @@
         }
     }
 
+    private void loadCategories() {
+        // Returns when the fragment is not attached to an activity.
+        if (mActivity == null) {
+            return;
+        }
+        refreshLayout.showRefreshing(mActivity);
+        CommonUtils.cancelTask(categoryTask);
+        // Request code 11 brings the result back through onTaskBack to handleCategories.
+        categoryTask = new CategoryListTask(this, (short) 11);
+        categoryTask.start();
+    }
+
+    /**
+     * Shows the empty page while no category is known, so a pull on it asks for the categories
+     * again.
+     */
+    private void showCategoryRetry() {
+        if (category != null) {
+            return;
+        }
+        titleLayout.setVisibility(View.GONE);
+        pageLayout.showEmpty(true);
+    }
+
     private void handleCategories(int result) {
         if (categoryTask == null) {
             return;
         }
+        // Stops the spinner shown by loadCategories; a successful load starts it again through
+        // loadChapters.
+        refreshLayout.setRefreshing(false);
         switch (result) {
             case 0:
                 categories = categoryTask.categories;
@@ -205,12 +232,14 @@
 
                 }
                 // These also run for an empty list, where updateTitle returns and loadChapters
-                // only stops the spinner.
+                // only stops the spinner; the empty page then lets a pull ask again.
                 updateTitle();
                 loadChapters();
+                showCategoryRetry();
                 break;
             case 4096:
                 toast(categoryTask.message);
+                showCategoryRetry();
                 break;
             case 8192:
                 toast(R.string.gen_logout);
@@ -219,6 +248,7 @@
                 break;
             default:
                 toast(R.string.gen_network_error);
+                showCategoryRetry();
         }
         // Cleared after every result, so a repeated callback stops at the null guard above.
         categoryTask = null;
@@ -257,7 +287,13 @@
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int type) {
         // Reloads only when the pull came from this fragment's own refresh layout.
         if (swipeRefreshLayout == refreshLayout) {
-            loadChapters();
+            // Without a category there are no chapters to ask for, so the categories are asked
+            // for again.
+            if (category == null) {
+                loadCategories();
+            } else {
+                loadChapters();
+            }
         }
     }
 
@@ -350,9 +386,9 @@
 
     @Override
     public void onClose() {
-        // Clears the shared ExamHolder state and cancels the delete and chapter requests.
+        // Clears the shared ExamHolder state and cancels the delete, chapter and category requests.
         ExamHolder.getInstance().clearInstances();
-        CommonUtils.cancelAll(recordDeleteTask, chapterTask);
+        CommonUtils.cancelAll(recordDeleteTask, chapterTask, categoryTask);
     }
 
     @Override
@@ -371,10 +407,6 @@
     @Override
     public void onInit() {
         StatisticsUtil.onEvent(mActivity, "tkPickChapter");
-        // The category request starts before the views are bound, and its result comes back
-        // through onTaskBack with code 11.
-        categoryTask = new CategoryListTask(this, (short) 11);
-        categoryTask.start();
         pageLayout = new EmptyViewHelper();
         pageLayout.init(root.findViewById(R.id.tk_exam_layout));
         refreshLayout = pageLayout.getRefreshLayout();
@@ -399,6 +431,9 @@
         root.findViewById(R.id.tk_del_record_btn).setOnClickListener(PickChapterFragment.this);
         // 最后面加一个空占位
         chapterList.addFooterView(space);
+
+        // The category request starts once the views are bound, so its spinner can be shown.
+        loadCategories();
 
     }
 
